When the share content is the downloaded recipe picture, it is always decoded at its full pixel size, however large the source is. That costs memory for detail a shared card rarely needs. Let callers optionally set an upper limit in pixels on the picture's longest side, keeping its proportions. A limit that is not positive should be rejected. Callers that set no limit must see no change.

The recipe picture goes straight from the connection's input stream into BitmapFactory.decodeStream without any options, so the resulting Bitmap has exactly the dimensions of the source. Nothing in the parameter list lets a caller influence that. A 4000 by 3000 picture, at four bytes per pixel, takes 48,000,000 bytes once decoded, and that full-size bitmap is what gets turned into a URI for sharing. The size is decided entirely by whoever uploaded the picture, which is the wrong place for that decision.

I add maxPictureSide as a last parameter with a default of null, so existing Kotlin calls still compile as they are. With null, the code takes the same decodeStream call as today. With a limit, I read the compressed bytes into memory and decode twice: the first pass has inJustDecodeBounds set and only yields the dimensions, and the second pass uses the inSampleSize derived from them. The bytes have to be held because a network stream cannot be read twice, but the compressed data is normally far smaller than the bitmap. Decoding at full size and then calling Bitmap.createScaledBitmap would hit the limit more precisely, yet it would still allocate the large bitmap first, which is the cost I want to avoid.

The decoder works with powers of two for inSampleSize, so I double the sample until the limit multiplied by the sample covers the longest side. For 4000 by 3000 with a limit of 1024, a sample of 2 covers only 2048, while 4 covers 4096, so the picture comes out at 1000 by 750 and takes 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture with the same limit keeps a sample of 1 and its full size. The price is that the limit is a ceiling and not a target: with a limit of 999, the 4000 by 3000 picture needs a sample of 8 and ends up at 500 by 375. I accept that, because the limit is there to bound memory.

Two edge cases matter. A limit of zero would never cover the longest side, so the doubling loop would not end; a require at the top of the function rejects zero and anything below it before any layer is rendered. Data that is not an image reports a width and height of -1, so the sample stays at 1 and the second decode returns null, just as decodeStream does for unreadable data. The limit applies only to the downloaded picture, and the comment on the parameter says so, since the captured layers are rendered separately.

Tests should pin down four things: no limit gives the source dimensions, 4000 by 3000 with 1024 gives 1000 by 750, a picture already within the limit is not reduced, and a limit of 0 throws IllegalArgumentException. A case whose longest side equals the limit exactly is also worth having, because it must keep its full size.

@@ -32,8 +32,14 @@
     uris: ShareDataParam,
     composeParams: ComposeParams,
     dataImage2: GraphicsLayer,
-    viewModel: ScreenshotSource
+    viewModel: ScreenshotSource,
+    // Upper limit, in pixels, for the longest side of the downloaded recipe picture; null decodes
+    // it at full size. Captured layers are not affected.
+    maxPictureSide: Int? = null
 ) {
+    require(maxPictureSide == null || maxPictureSide > 0) {
+        "maxPictureSide must be positive, was $maxPictureSide"
+    }
     val bitmap = image.toImageBitmap().asAndroidBitmap()
     val uri1 = ViewUtils.bitmapToUri(context, bitmap)
     // dataImage only decides whether a second image is wanted; its contents are never read.
@@ -60,7 +66,13 @@
                     try {
                         // use closes the stream, and the finally block disconnects whether
                         // decoding succeeded or threw.
-                        connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+                        connection.getInputStream().use {
+                            if (maxPictureSide == null) {
+                                BitmapFactory.decodeStream(it)
+                            } else {
+                                decodeWithinSide(it.readBytes(), maxPictureSide)
+                            }
+                        }
                     } finally {
                         (connection as? HttpURLConnection)?.disconnect()
                     }
@@ -78,3 +90,22 @@
     // With no shareViewModel nothing is posted, although the URI fields were already set on uris.
     composeParams.shareViewModel?.shareData?.postValue(uris)
 }
+
+/**
+ * Decodes the picture so that neither side exceeds maxSide, or returns null for unreadable data.
+ * Sampling works in powers of two, so the result can be noticeably smaller than maxSide.
+ */
+private fun decodeWithinSide(bytes: ByteArray, maxSide: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass only reads the dimensions, which stay at -1 if the data is not an image.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (maxSide.toLong() * sampleSize < longestSide) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
